The auto remap tables can only be resolved for the variable values of the moment. Nothing can say ahead of time which resource IDs a given ID might end up as. That makes it impossible to preload or check every image, sound, movie, asx or dca resource that a remapped ID could show. We need a way to ask, for each of the five kinds, for the full set of IDs an ID can resolve to under any variable values. The answer must follow the same chaining rules as the normal remap, and asking must not read or disturb the variables.

Today each of the five public wrappers hands its `AutoRemaps` table to `remap`, which reads `rawVars.vars[entry.key]`, subtracts `entry.offset`, and picks one of `entry.items`. It then looks up the result in the same table and keeps going. The lookup for the next step is the bare `for` loop that starts at `sourceMap.get(result)` and walks `entry.next` past every entry already in `workBuffer`. So one ID can carry several entries that are used in turn, and an entry is never applied twice in one chain. The only way to learn where an ID ends up is to run this with a real `McVariables`, and that gives one answer for one set of values.

What is missing is the other question: over all values the variables could hold, which final IDs are reachable? Without that, code that wants to preload resources or check a table has to guess. It could also rebuild the chaining rules itself, and a second copy of the "first unused entry" rule would drift from the one in `remap`.

I want five public candidate lookups, one per kind, next to the existing wrappers and with parallel names. Each takes only the ID and returns a set of IDs. They share one private walker. The walker ignores `entry.key` and `entry.offset` altogether, because any index into `items` is reachable for some value. It branches into every item instead of choosing one.

To keep the rules identical, I pull the "first entry for this ID that is not yet used" step out of `remap` into a small helper. `remap` then calls it with `workBuffer`, and the walker calls it with its own set. The helper keeps the original loop's behaviour exactly. It starts from `sourceMap.get(id)` and steps along `next` while the used set contains the entry. `HashSet.contains(null)` is false, so a missing or exhausted chain stops with null just as before. `remap` therefore gives the same result for every input. Only the loop body moves.

The walker has to track used entries per path, not across the whole search. In `remap` an entry is marked used only along the single chain being followed. So the walker adds the entry before it recurses into the items and removes it afterwards. Then a sibling branch can still use that entry. When no unused entry is left for an ID, that ID is a final result and goes into the output set. I do not reuse `workBuffer` for this. `remap` clears it at the start of each call that finds an entry, so a remap from inside another caller would wipe the walker's state in the middle of a search.

There are a few edge cases. A negative starting ID gives an empty set, which matches `remap` returning -1. An ID with no entry gives just itself, which matches `remap` returning `id` unchanged. An item that is negative is skipped rather than reported, since it is not a loadable resource. The ERASE and out-of-range cases of `remap` give -1, and they never appear as candidates for the same reason. If an entry lists the same item twice, the walk repeats it, but the set removes the duplicate. The depth is bounded by the number of entries in the table, because each level marks one more entry used, so cycles terminate just as they do in `remap`.

One limitation should be written down. If two entries along one chain read the same variable, real runs tie their choices together, and the walker treats them as independent. The candidate set can therefore be a superset of what can really happen. It is never a subset. For preloading and checking, a superset is the safe side. I use a `LinkedHashSet`, so the order follows the order of the table's items, which makes the output stable for tests and logs. That needs one new import.

Here is an example. An image table has entry E100 for ID 100 with items {200, 300}, and entry E300 for ID 300 with offset 1 and items {400, 100}. Suppose `remap(100)` runs with the first variable at 1 and the second at 2. It picks 300. E300 is unused, and 2 minus 1 gives index 1, which is 100. Then the helper finds E100 already in `workBuffer` with no `next`, so the result is 100. With the first variable at 0 the result is 200. Today nothing can list these outcomes. The new image lookup for 100 returns {200, 400, 100}. The 200 comes from E100's first item. The 400 comes through E300. The 100 comes from the path where E100 is already used. An ID like 555 with no entry returns {555}, and -3 returns an empty set.

Tests should pin down that `remap` still gives the same result before and after the helper is pulled out, for a chain that revisits an ID as in the example above. They should check the example's candidate set and its order, the empty set for negative IDs, the single ID for unmapped IDs, and that negative items are dropped. One more test should run a candidate lookup and then a remap, and confirm both answers are unaffected by each other.

The header comment of the class describes only the remapping and the shared `workBuffer`. I extend it so it also mentions the candidate lookups and says that they keep their own buffer. The callers that use the five remap wrappers keep compiling and keep getting the same IDs.

@@ -2,13 +2,16 @@
  * Remaps resource IDs of five kinds by the current variable values, each kind using its own
  * AutoRemaps table keyed by ID. A remapped ID can have its own entry, so remap keeps applying
  * entries until none is left. It tracks them in the static workBuffer, which every call shares and
- * clears first.
+ * clears first. The candidate lookups list every ID an ID can end up as under any variable values.
+ * They follow the same chaining rules without reading variables, and they keep their own buffer
+ * instead of workBuffer.
  */
 package mj4.net.commseed.mj4.slot.sub.map;
 
 import android.util.SparseArray;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mj4.net.commseed.commons.debug.DebugHelper;
@@ -35,6 +38,30 @@
 
     static public int movieAutoRemap(int id, McVariables rawVars) {
         return remap(AutoRemaps.mapMovie, id, rawVars, "Movie");
+    }
+
+    /***
+     * 変数値に関係なく、IDが再割り当てされ得る全てのIDを返す
+     * 負のIDは空、未登録のIDはそのIDのみを返す
+     */
+    public static Set<Integer> asxAutoCandidates(int id){
+        return candidates(AutoRemaps.mapAsx, id);
+    }
+
+    public static Set<Integer> dcaAutoCandidates(int id){
+        return candidates(AutoRemaps.mapDca, id);
+    }
+
+    public static Set<Integer> imageAutoCandidates(int id){
+        return candidates(AutoRemaps.mapImage, id);
+    }
+
+    public static Set<Integer> soundAutoCandidates(int id){
+        return candidates(AutoRemaps.mapSound, id);
+    }
+
+    public static Set<Integer> movieAutoCandidates(int id){
+        return candidates(AutoRemaps.mapMovie, id);
     }
 
     public static final Set<AutoRemaps.RemapItem> workBuffer = new HashSet<>();
@@ -83,9 +110,46 @@
             result = entry.items[offset];
             workBuffer.add(entry);
             // 処理済みの項目は同じIDの次の項目へ進める
-            for(entry = sourceMap.get(result); workBuffer.contains(entry); entry = entry.next){}
+            entry = nextEntry(sourceMap, result, workBuffer);
         }while(entry != null);
 
         return result;
     }
+
+    // IDに登録された項目のうち、まだ使っていない最初の項目を返す
+    private static AutoRemaps.RemapItem nextEntry(SparseArray<AutoRemaps.RemapItem> sourceMap, int id, Set<AutoRemaps.RemapItem> used){
+        var entry = sourceMap.get(id);
+        while(used.contains(entry)){
+            entry = entry.next;
+        }
+        return entry;
+    }
+
+    private static Set<Integer> candidates(SparseArray<AutoRemaps.RemapItem> sourceMap, int id){
+        var found = new LinkedHashSet<Integer>();
+        if(id >= 0){
+            collect(sourceMap, id, new HashSet<>(), found);
+        }
+        return found;
+    }
+
+    // Every item of an entry is reachable for some variable value, so all of them are followed.
+    // Entries are marked used only along the current path, as remap does for a single chain.
+    private static void collect(SparseArray<AutoRemaps.RemapItem> sourceMap, int id, Set<AutoRemaps.RemapItem> used, Set<Integer> found){
+        if(id < 0){
+            return;
+        }
+
+        var entry = nextEntry(sourceMap, id, used);
+        if(entry == null){
+            found.add(id);
+            return;
+        }
+
+        used.add(entry);
+        for(var item : entry.items){
+            collect(sourceMap, item, used, found);
+        }
+        used.remove(entry);
+    }
 }
